Opening a book from the shelf is fragile. If the chapter list comes back empty, the app crashes instead of staying on the shelf. Tapping a book twice quickly starts two chapter requests and can open the reader twice. The loading indicator is shown unconditionally but hidden only while the home screen's first tab is current, so it can stay on screen. A long press during an open can also start the remove screen. Each tap should open one book at most, never crash on an empty book, and always clear the loading indicator.

Today the shelf item click handler does the whole open flow inline. It looks up the tapped Shell and sends event 6 for the placeholder. For a real book it calls showLoading(true) and asks ChapterHelper.getChapters for the chapters. When the list arrives, onChapterList calls onLoading(false), searches for the saved chapter, and navigates to "/home/reading" with chapters.get(listIndex). onError calls showLoading(false) directly.

I see three problems in that path. The first is the empty list. listIndex starts at 0 and only changes when a chapter id matches. An empty list leaves the loop without a single pass, and chapters.get(0) throws IndexOutOfBoundsException. For example, a book whose chapter request returns an empty list gets onLoading(false) and then crashes, and the user never sees the reader. A book with chapter ids 10, 11, 12 and read chapter 12 works today and must keep working. It gives listIndex 2 and opens chapter 12.

The second problem is that nothing stops a second tap. Nothing records that a request is in flight. Every tap on a book, or on a different book, starts another getChapters call, and each answer navigates on its own. Two quick taps on one book can push the reader twice. A tap on book A and then book B opens whichever answers last on top of the other. Unless the loading indicator happens to block touches, which depends on the base fragment's showLoading and which I should not count on, nothing stops this.

The third problem is asymmetry in the loading indicator. The handler shows it through showLoading(true) with no condition. The success path hides it through onLoading(false), which acts only when the host is a HomeActivity whose getCurrent() is 0. The error path hides it directly. Suppose the current tab changes while the chapters load. That is probably possible if the indicator is a view rather than a modal dialog, and also if something else switches tabs. The success path then skips the hide and the indicator stays up. onLoading is meant for the presenter's background loads, which should stay silent on other tabs. It was never a fit for a loading that a user tap started directly.

I fix all three in one place by moving the open flow out of the lambda into a private openBook(Shell). A private finishOpeningBook() ends every attempt. A boolean field, mOpeningBook, is set when an open starts and cleared in finishOpeningBook(). openBook returns at once while it is true, so a second tap during a request is ignored. Both onChapterList and onError call finishOpeningBook(). It clears the flag and calls showLoading(false) directly, so success and failure hide the indicator the same way, whichever tab is current. The click listener keeps its null check and its placeholder branch and then simply calls openBook(shell).

I considered other routes the code suggests. One is disabling the adapter's click listener during a request and reinstalling it afterwards. That is clumsy and would also silence the placeholder. Another is to keep calling onLoading(false) and also call showLoading(false). That hides twice on tab 0 and keeps the confusing split. A third is to check for a visible loading indicator instead of a flag. I cannot query that from here, so a plain field owned by this fragment is the honest state.

For the empty list I chose to hide the indicator and simply not navigate. The user stays on the shelf with taps accepted again. The file has no toast or message helper I could call in the same way it already uses other things, so I add none. A book without chapters has nowhere to open, and returning quietly beats crashing. The same check treats a null list like an empty one, because chapters.size() on null would crash the same way.

The answer can also arrive after the fragment has left its activity, for example when the user backs out of the app while the request runs. ARouter's navigation() without a context would probably still start the reader over whatever is in front. So onChapterList checks isAdded() before navigating. If the fragment is gone, the flag and the indicator are still reset through finishOpeningBook(), but nothing opens. This belongs to the open flow itself, not to a general guard. It decides whether a stale answer to a tap may still act.

The placeholder tap stays as it is. It sends event 6 even while a book is opening, because it opens nothing itself and the flag only protects the chapter fetch and navigation. The long press is different. It opens "/home/activity_shelf_remove" with the pressed position. Starting that screen while a reader is about to be pushed would stack two unrelated screens. So the long press is now consumed without action while mOpeningBook is true. While I fetch the item there for the placeholder test, I read it once into a local. I also treat a null item like the placeholder, the same way the click handler already does, instead of calling isBtnAdd() on a possible null. The return value stays true in every branch, so the long press is always consumed, as today.

The chapter search is unchanged. It is the same loop over chapters comparing getChapterId() with shell.getReadChapterId() and falling back to 0. The navigation extras are unchanged too: bookId, chapter, isLocal, bookName and onShelf true. The comments that described the old hide through onLoading move with the code. I rewrite them to say the indicator is now hidden directly on both paths, since the old wording would otherwise be false. The onLoading method and its comment stay as they are, because presenter loads still go through it.

Some edge cases are worth thinking through. If getChapters calls back synchronously, for example from a cache, the flag is set before the call and cleared inside the callback. The next tap works normally. If it calls back twice, say onChapterList and then onError, the second call only hides the indicator again and clears an already clear flag, which is harmless. onFirstChapter and onFirstChapterError stay empty and do not touch the flag, because only onChapterList and onError end an open today. A request that never calls back would leave taps blocked. ChapterHelper probably always ends with one of those two, as the old code already relied on for the hide.

Here is how the examples come out. Two taps on a book with chapters 10, 11, 12 and read chapter 12 currently start two requests and may open the reader twice at chapter 12. Afterwards the second tap returns early and one reader opens at index 2. An empty chapter list currently crashes at chapters.get(0). Afterwards the indicator hides, nothing opens, and the next tap starts a fresh request. A successful load that finishes while tab 1 is current currently leaves the indicator up. Afterwards it is hidden.

A test should pin down several things. An empty or null chapter list must not navigate and must leave the fragment accepting taps. A second tap before the first answer must not start a second getChapters call. onChapterList must hide the indicator even when getCurrent() is not 0. A long press while an open is pending must not navigate and must still return true. A matching read chapter must still open at its index, and an unmatched one at 0.

@@ -94,6 +94,11 @@
      * creates it.
      */
     private Shell mItemAdd;
+    /**
+     * True from a book tap until its chapter list or error arrives; further book taps and long
+     * presses on the shelf are ignored meanwhile, so one tap opens at most one reader.
+     */
+    private boolean mOpeningBook;
 
     /**
      * Read-time failures are ignored, so the last shown minutes stay in place.
@@ -135,55 +140,15 @@
                 EventBusUtil.sendEvent(new Event<>(6));
                 return;
             }
-            // The loading indicator stays up until the chapter list or an error arrives.
-            showLoading(true);
-            ChapterHelper.getChapters(String.valueOf(shell.getBookId()), new ChapterHelper.OnChapterPreloadListener() {
-                @Override
-                public void onChapterList(List<ChapterListByBookIdBean.DataBean.BookChapterBean.ChapterListBean> chapters) {
-                    // Hidden through onLoading, which acts only when the host's current tab is 0,
-                    // whereas onError below hides it directly.
-                    onLoading(false);
-                    // Falls back to index 0 when no chapter matches the saved one. Example:
-                    // chapter ids 10, 11, 12 with read chapter 12 give listIndex 2, while a read
-                    // chapter of 99 gives 0, so the book opens at its first chapter.
-                    int listIndex = 0;
-                    //遍历章节，匹配到最新保存的章节位置
-                    for (int i=0;i< chapters.size();i++) {
-                        if (chapters.get(i).getChapterId() == shell.getReadChapterId()) {
-                            listIndex = i;
-                            break;
-                        }
-                    }
-                    // onShelf is always true here because the book was picked from the shelf;
-                    // isLocal and the name come from the item.
-                    ARouter.getInstance().build("/home/reading").withString("bookId", String.valueOf(shell.getBookId()))
-                            .withSerializable("chapter", chapters.get(listIndex))
-                            .withBoolean("isLocal",shell.isLocal())
-                            .withString("bookName",shell.getBookName()).withBoolean("onShelf",true).navigation();
-
-                }
-
-                @Override
-                public void onFirstChapter(ChapterListByBookIdBean.DataBean.BookChapterBean.ChapterListBean chapter) {
-
-                }
-
-                @Override
-                public void onError(String code) {
-                    showLoading(false);
-                }
-
-                @Override
-                public void onFirstChapterError(String code) {
-
-                }
-            });
+            openBook(shell);
         });
         //书架长按事件
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // A long press on the placeholder is consumed but does nothing; on a book it opens the
-            // remove screen with the pressed position.
-            if (mAdapter.getItem(position).isBtnAdd()) {
+            // A long press on the placeholder, on a missing item or while a book is opening is
+            // consumed but does nothing; on a book it opens the remove screen with the pressed
+            // position.
+            Shell shell = mAdapter.getItem(position);
+            if (shell == null || shell.isBtnAdd() || mOpeningBook) {
                 return true;
             }
             ARouter.getInstance().build("/home/activity_shelf_remove").withInt("index", position).navigation();
@@ -204,6 +169,74 @@
         super.initData();
         // Only the ad is requested here; the shelf and the read time load in onResume.
         getPresenter().getAd();
+    }
+
+    /**
+     * Fetches the chapters of a shelf book and opens the reader at its saved chapter. A tap while
+     * another book is still opening is ignored.
+     */
+    private void openBook(Shell shell) {
+        if (mOpeningBook) {
+            return;
+        }
+        mOpeningBook = true;
+        // The loading indicator stays up until the chapter list or an error arrives.
+        showLoading(true);
+        ChapterHelper.getChapters(String.valueOf(shell.getBookId()), new ChapterHelper.OnChapterPreloadListener() {
+            @Override
+            public void onChapterList(List<ChapterListByBookIdBean.DataBean.BookChapterBean.ChapterListBean> chapters) {
+                // Hidden directly, like onError below, so the indicator is also cleared when
+                // another tab became current while the chapters were loading.
+                finishOpeningBook();
+                // Nothing opens once the fragment has left its activity, or when the book has no
+                // chapter to start from; the user stays on the shelf.
+                if (!isAdded() || chapters == null || chapters.isEmpty()) {
+                    return;
+                }
+                // Falls back to index 0 when no chapter matches the saved one. Example:
+                // chapter ids 10, 11, 12 with read chapter 12 give listIndex 2, while a read
+                // chapter of 99 gives 0, so the book opens at its first chapter.
+                int listIndex = 0;
+                //遍历章节，匹配到最新保存的章节位置
+                for (int i=0;i< chapters.size();i++) {
+                    if (chapters.get(i).getChapterId() == shell.getReadChapterId()) {
+                        listIndex = i;
+                        break;
+                    }
+                }
+                // onShelf is always true here because the book was picked from the shelf;
+                // isLocal and the name come from the item.
+                ARouter.getInstance().build("/home/reading").withString("bookId", String.valueOf(shell.getBookId()))
+                        .withSerializable("chapter", chapters.get(listIndex))
+                        .withBoolean("isLocal",shell.isLocal())
+                        .withString("bookName",shell.getBookName()).withBoolean("onShelf",true).navigation();
+
+            }
+
+            @Override
+            public void onFirstChapter(ChapterListByBookIdBean.DataBean.BookChapterBean.ChapterListBean chapter) {
+
+            }
+
+            @Override
+            public void onError(String code) {
+                finishOpeningBook();
+            }
+
+            @Override
+            public void onFirstChapterError(String code) {
+
+            }
+        });
+    }
+
+    /**
+     * Ends a book opening started by openBook: shelf taps are accepted again and the loading
+     * indicator is hidden whichever tab is current.
+     */
+    private void finishOpeningBook() {
+        mOpeningBook = false;
+        showLoading(false);
     }
 
     private void initAdapter() {
